The tab configuration can only be read slot by slot through five fixed getters. Yet `selectedKey` arrives as a plain string such as "left" or "mine". Every caller that wants the selected tab, or that needs to walk the tabs, has to write its own mapping from key names to getters. That invites typos and copies that drift apart.

The model should let a caller:
- read or replace a slot by its key name,
- resolve the selected key to its tab,
- list the slot keys in display order, and
- learn which slots the configuration actually filled.

The JSON format must stay unchanged.

The model is a plain Gson bean. `TabBar` holds five fields: home, left, mid, right and mine. Each has an ordinary getter and setter. `selectedKey` is a free string.

The comment on `getSelectedKey` already admits the gap. Nothing links a value such as "mine" to `getMine()`, so the reader of the key has to do that matching itself. The program probably relies on this in more than one place. The main activity turns the selected key into an index through a separate key list, and it reaches individual slots through `getHome()` and `getRight()`. Tests set the key to "left" directly. The key names and the slot names are the same strings, but only by convention spread across files.

What I want is for the class that owns the five slots to also own the mapping from their names to them. Then the model answers questions that are really about itself: which bean does this key name, which bean is selected, in what order do the slots come, and which ones are present.

The natural first thought is to turn `TabBar` into a map or list. That would change how Gson reads the `tabbar` object and break every existing getter and setter that callers and tests use, such as `setRight(null)` in a test. So the five fields stay exactly as they are. I add key-based access on top of them.

Inside `TabBar` I add a private static array of the five names in display order: home, left, mid, right, mine. Gson skips static fields by default, so the array never appears in or is read from the JSON. The stored format stays the same, which matters because the configuration comes from a server.

A static `getKeys()` hands that order out as an unmodifiable list, so callers cannot reorder or extend it. A static `isKey(String)` says whether a string names a slot. Matching is exact and case-sensitive, because the names are the JSON field names. "Mine" is therefore not a key and gives false, and so does null.

The core is `getTab(String)` and `setTab(String, TabBarBean)`. Both are a string switch onto the existing fields. I use a switch rather than reflection over the fields because it is explicit and cheap. It also stays correct if a field is ever renamed, since the compiler would flag the reference.

A string switch throws on null, so both methods check for null first. For reading, a null or unknown key returns null. That matches how an absent slot already reads, so a caller needs only one null check whether the key was bad or the slot was missing.

For writing, I treat a null or unknown key as a programming error and throw `IllegalArgumentException` with the key in the message. A silently ignored write under a misspelt key would leave the intended slot untouched with no trace. The value itself may be null, just as `setRight(null)` clears the right slot today.

`getPresentKeys()` walks the key array and collects every key whose slot is non-null, in display order. It returns a fresh `ArrayList` each call, so callers may modify it without touching the model. This answers "which tabs does this configuration actually define" without five separate null checks.

On `TabConfig` itself I add `getSelectedTab()`. It returns null when `tabBar` is null. Otherwise it returns `tabBar.getTab(selectedKey)`, which in turn gives null for a null key, an unknown key, or an absent slot.

I also rewrite the comment on `getSelectedKey`. It still must not claim validation, because none happens at parse time. But its statement that the caller has to do the matching becomes false, so it should point to `getSelectedTab()` instead. The file header gets a sentence about key-based access. The `TabBar` Javadoc gets a note that the key methods address the same fields and that the key array is not serialized. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported after the Gson import in a separate group.

Example: a configuration whose `tabbar` holds home, left and mine, with `selectedKey` "mine". Today `getSelectedKey()` gives "mine" and the caller must know to call `getMine()`. With the new lines, `getSelectedTab()` returns the same bean `getMine()` returns, and `getPresentKeys()` gives [home, left, mine].

A second case: `selectedKey` "Mine" with the same tab bar. `getSelectedTab()` returns null because the match is exact, and `isKey("Mine")` is false. With `tabBar` absent altogether, `getSelectedTab()` returns null rather than throwing. `setTab("centre", bean)` throws `IllegalArgumentException` with "unknown tab key: centre".

Nothing existing changes behaviour. Every getter and setter keeps its name and result, `skeletonLayoutId` still defaults to 0, and Gson output is the same. A test should pin down several things:
- `getTab` and the named getters return the same instance for every key.
- `setTab` writes through to the named getter.
- Null and unknown keys read as null and throw on write.
- `getKeys()` keeps the fixed order and rejects modification.
- `getPresentKeys()` skips null slots, for instance after `setRight(null)`.
- Parsing and re-serialising a sample JSON produces no extra field.

@@ -4,12 +4,19 @@
  * TabBar has five fixed slots, home, left, mid, right and mine, whose names match the constants in
  * TabKey. Each slot is a TabBarBean with a default image, flag, label, skeleton layout id and url.
  * No getter supplies defaults, so any absent part reads as null, or as 0 for skeletonLayoutId.
+ * A slot can also be read or replaced by its key name, and selectedKey can be resolved to its slot
+ * with getSelectedTab().
  */
 package com.gh.esp.commonsdk.model.tab;
 
 import androidx.annotation.LayoutRes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TabConfig {
 
@@ -45,9 +52,20 @@
     }
 
     public String getSelectedKey() {
-        // Nothing here checks that selectedKey names one of the five TabBar slots. A value such as
-        // "mine" has to be matched to getMine() by the code that reads it.
+        // Nothing here checks that selectedKey names one of the five TabBar slots when it is parsed.
+        // getSelectedTab() resolves a value such as "mine" to its slot, or gives null if it names none.
         return selectedKey;
+    }
+
+    /**
+     * Resolves selectedKey to its slot in the TabBar. Returns null when there is no TabBar, when
+     * selectedKey is null or names no slot, or when the named slot is absent from the JSON.
+     */
+    public TabBarBean getSelectedTab() {
+        if (tabBar == null) {
+            return null;
+        }
+        return tabBar.getTab(selectedKey);
     }
 
     public String getStgUrl() {
@@ -113,6 +131,8 @@
     /**
      * Uses five named fields rather than a list, so the number and names of the slots are fixed by
      * this class. A slot missing from the JSON stays null, and its getter returns null.
+     * getTab and setTab address the same five fields by key name. The key names are exactly the
+     * field and JSON names; the static key array is skipped by Gson and never serialized.
      */
     public static class TabBar {
 
@@ -122,6 +142,35 @@
         private TabBarBean right;
         private TabBarBean mine;
 
+        /**
+         * The slot keys in display order. They match the field names and the JSON keys.
+         */
+        private static final String[] KEYS = {"home", "left", "mid", "right", "mine"};
+
+        /**
+         * Returns every slot key in display order, whether or not the slot is filled. The list
+         * cannot be modified.
+         */
+        public static List<String> getKeys() {
+            return Collections.unmodifiableList(Arrays.asList(KEYS));
+        }
+
+        /**
+         * Whether the given string names one of the five slots. Matching is exact and
+         * case-sensitive, and null names no slot.
+         */
+        public static boolean isKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : KEYS) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public TabBarBean getHome() {
             return home;
         }
@@ -160,6 +209,74 @@
 
         public void setRight(TabBarBean right) {
             this.right = right;
+        }
+
+        /**
+         * Returns the slot named by key. A null key, a key that names no slot, and a slot absent
+         * from the JSON all give null.
+         */
+        public TabBarBean getTab(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "home":
+                    return home;
+                case "left":
+                    return left;
+                case "mid":
+                    return mid;
+                case "right":
+                    return right;
+                case "mine":
+                    return mine;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the slot named by key. The bean may be null to clear the slot.
+         *
+         * @throws IllegalArgumentException if key is null or names no slot
+         */
+        public void setTab(String key, TabBarBean bean) {
+            if (key == null) {
+                throw new IllegalArgumentException("tab key is null");
+            }
+            switch (key) {
+                case "home":
+                    home = bean;
+                    break;
+                case "left":
+                    left = bean;
+                    break;
+                case "mid":
+                    mid = bean;
+                    break;
+                case "right":
+                    right = bean;
+                    break;
+                case "mine":
+                    mine = bean;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown tab key: " + key);
+            }
+        }
+
+        /**
+         * Returns the keys of the slots that are filled, in display order. The list is a new copy
+         * on every call.
+         */
+        public List<String> getPresentKeys() {
+            List<String> present = new ArrayList<>();
+            for (String key : KEYS) {
+                if (getTab(key) != null) {
+                    present.add(key);
+                }
+            }
+            return present;
         }
     }
 
